Notice dialogs silently drop most of the content settings that normal and headless dialogs respect. Title color, message color, message size and confirm text color do nothing. Confirm text is ignored unless a sure listener is also set, and a positive click listener never runs.

Make notice dialogs respect all of these. The confirm color should also apply to the default label. The button must still close the dialog by itself and then call the sure listener or, if there is none, the positive click listener. Unset values keep the layout's look and the default label. Normal, headless and custom dialogs must behave as they do now.

The settings travel in two steps. First `apply` copies values from the params holder into the controller, choosing a branch by dialog type. Then a setup method puts the controller's values on the inflated views. A notice dialog loses settings at both steps, so repairing only one of them would leave the problem in place.

In `apply`, the notice branch copies the title and the message, and then calls `setSureListener` with the positive text only if a sure listener exists. It never touches the title color, message color, message size or positive text color. It also never hands over `positiveButtonListener`. The last branch, which serves the normal and headless types, copies all of these. The same params object therefore yields a styled dialog for one type and a plain one for the other, with nothing to tell the caller that values were discarded.

In `setupNoticeView` the gap repeats. The method sets the title text and the message text, and gives the button either the positive text or the fixed label 知道了. It reads none of the stored colors and no text size. Its click handler dismisses and then looks only at `sureListener`, so a positive click listener would be ignored even if it reached the controller.

Take a notice with the message "Saved", `messageTextSize` 20 and `positiveButton` "OK", and no sure listener. Today the size is not copied, so the message keeps whatever size the layout gives it, and the button reads 知道了 because "OK" is dropped along with the missing listener. With the change, the controller receives 20 and "OK", the content view gets `setTextSize(20)`, and the button reads "OK".

I could copy the missing blocks from the default path into the notice path. That would be a second copy of the same title, message and button code, and this kind of duplication is how two paths drift apart. I prefer to pull the common pieces into small private methods and have both setup methods call them, with a matching pair of private methods on the params side for the two branches of `apply`.

Merging `setupView` and `setupNoticeView` completely is tempting but wrong. They differ on purpose. The normal type shows a prompt in the error color when the title is missing, while a notice hides the title view. The default layout writes a null message and so empties the content text, while a notice keeps the layout's own text. Those decisions stay in each setup method, and only the steps that really are identical move out: finding the views and capping the scroll height, setting title text with its color, styling the message, and setting a button's text with its color.

Message styling needs care over order. For the headless type, `setupView` first sets the main text color and a size of 17, and nonzero user values then replace them. The shared styling step therefore has to run after that block, exactly where the checks sit now. It also keeps the existing null check on the content view, since both setup methods already tolerate a missing content view when they set the message. For a notice, styling runs whether or not a message was given, so a caller who relies on the layout's own text can still recolor it.

The zero convention carries over unchanged. A color of 0 or a size of 0 means not set, and the shared methods skip the setter in that case. A notice that never mentions colors or sizes therefore keeps what its layout defines. The title color matters only when there is a title, because without one the view is hidden as before.

The confirm color deserves a deliberate decision. In the normal and headless branch, the positive color is taken only when positive text is set, and I leave that alone. A notice button always receives a label from code, either the caller's or 知道了, so requiring text there would just create another silently ignored setting. For a notice, the color is copied regardless of text and applied to whichever label is shown. With `positiveTextColor` set to 0xFFFF0000 and no text, the present code leaves the button color alone, whereas the new code shows 知道了 in red.

The click contract is the other decision. On the default layout, a positive click listener is responsible for dismissing the dialog itself. On a notice, the button dismisses first, always, and then calls the sure listener. If I adopted the default contract here, a caller who passes a click listener today and gets a closing notice would suddenly have one that stays open unless the listener closes it. So I keep dismissal first and unconditional, and call the positive click listener afterwards only when there is no sure listener. That matches the precedence `apply` already gives the sure listener, since it stores only that one when both are present.

One consequence is that a listener written for a normal dialog may call `dismiss` on the dialog it receives, which would then be a second call. A dialog fragment probably treats that as harmless because it tracks its dismissed state, but `NDDialog` could override the method, so this still has to be checked there. The alternative, skipping our own dismissal, carries the larger risk of a notice that cannot be closed from its only button.

Callers need nothing new. The builder exposes its params object as a public field and fills the same holder for every type, so the values are already there and only the controller side has to stop discarding them. No public method changes its signature, and the `apply` and setup entry points keep their names. The negative button and its color remain unused on a notice, which is right for a layout with a single button, and the custom type's branch is not touched at all.

Some comments become false and have to follow the code. The one in the notice branch says positive text arrives only together with a sure listener, and the one above the fallback label repeats the idea. The comment in `setPositiveButton` names only `setupView` and `onClick` as readers, though the notice setup now depends on both stored values too. The headless remark about the checks below should point at the shared styling step instead.

Tests should pin the notice cases first: text without any listener, color with and without text, message size, title color, and a click listener that runs after dismissal. A case with both listeners should show that only the sure listener is called. A notice with nothing set should show 知道了, a hidden title and no color or size calls. On the default side, a headless dialog with no message size should still end at 17 and one with size 20 should end at 20. A normal dialog with a positive color but no positive text should leave the confirm button's color alone.

@@ -141,7 +141,8 @@
      * setSureListener会设为独立Listener两个都设置只保留sureListener
      */
     public void setPositiveButton(CharSequence negativeButton, OnViewClickListener listener) {
-        // Stores the confirm button's text and click listener, which setupView and onClick read.
+        // Stores the confirm button's text and click listener, which setupView and onClick read for
+        // the default layout and setupNoticeView reads for the notice layout.
         this.mPositiveButton = negativeButton;
         this.mPositiveButtonListener = listener;
     }
@@ -196,15 +197,11 @@
      * message color and size, so nonzero user values override the headless defaults.
      */
     public void setupView(View rootView) {
-        mTvDialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
-        mTvDialogContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
+        findContentViews(rootView);
         mContentDivider = (View) rootView.findViewById(R.id.content_divider);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         mActionDivider = (View) rootView.findViewById(R.id.action_divider);
         mTvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-        MaxHeightScrollView scrollView = (MaxHeightScrollView) rootView.findViewById(R.id.scrollView);
-        if (getMaxHeight() != 0)
-            scrollView.setMaxHeight(getMaxHeight());
 
         // The normal type expects a title; without one, the title view shows a fixed prompt in the
         // error color instead.
@@ -214,27 +211,21 @@
                 mTvDialogTitle.setText("该类型需要设置title");
             } else {
                 mTvDialogTitle.setVisibility(View.VISIBLE);
-                mTvDialogTitle.setText(mTitle);
-                if (mTitleTextColor != 0)
-                    mTvDialogTitle.setTextColor(mTitleTextColor);
+                bindTitle();
             }
         }
 
         // The headless type hides the title and sets the content to the main text color at 17 sp,
-        // which the checks below replace when the message color or size is nonzero.
+        // which bindMessageStyle below replaces when the message color or size is nonzero.
         if (NDDialogType == NDDialogController.NDDialogTypeEnum.NDDialogTypeHeadless.ordinal()) {
             mTvDialogTitle.setVisibility(View.GONE);
             mTvDialogContent.setTextColor(mNDDialog.getActivity().getResources().getColor(R.color.nd_colorTextMain));
             mTvDialogContent.setTextSize(17);
         }
-        if (mTvDialogContent != null) {
-            // A null message leaves the content text empty.
+        // A null message leaves the content text empty.
+        if (mTvDialogContent != null)
             mTvDialogContent.setText(mMessage);
-            if (mMessageTextColor != 0)
-                mTvDialogContent.setTextColor(mMessageTextColor);
-            if (mMessageTextSize != 0)
-                mTvDialogContent.setTextSize(mMessageTextSize);
-        }
+        bindMessageStyle();
 
         /*
         设置控件的监听事件
@@ -244,17 +235,13 @@
         mTvCancel.setOnClickListener(this);
         // Without positive text, the confirm button keeps the label from the layout.
         if (mPositiveButton != null) {
-            mTvConfirm.setText(mPositiveButton);
-            if (mPositiveTextColor != 0)
-                mTvConfirm.setTextColor(mPositiveTextColor);
+            bindButton(mTvConfirm, mPositiveButton, mPositiveTextColor);
         }
         // With no negative text, both the cancel button and the divider between the buttons are
         // hidden, leaving confirm alone.
         if (mNegativeButton != null) {
             mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(mNegativeButton);
-            if (mNegativeTextColor != 0)
-                mTvCancel.setTextColor(mNegativeTextColor);
+            bindButton(mTvCancel, mNegativeButton, mNegativeTextColor);
         } else {
             mTvCancel.setVisibility(View.GONE);
             mActionDivider.setVisibility(View.GONE);
@@ -293,43 +280,85 @@
 
     /**
      * The notice layout has a single button; the title is hidden when none was set, and the
-     * message is set only when present, otherwise keeping the layout's text.
+     * message is set only when present, otherwise keeping the layout's text. Colors and the message
+     * size are applied as in the default layout, so a zero value keeps the layout's look.
      */
     public void setupNoticeView(View rootView) {
+        findContentViews(rootView);
+        Button mButtonSubmit = (Button) rootView.findViewById(R.id.tv_notice_confirm);
+        if (mTvDialogTitle == null || mTitle == null) {
+            mTvDialogTitle.setVisibility(View.GONE);
+        } else {
+            bindTitle();
+        }
+        if (this.mTvDialogContent != null && this.mMessage != null) {
+            this.mTvDialogContent.setText(mMessage);
+        }
+        bindMessageStyle();
+
+        // With the button hidden, the back key or an outside tap (enabled by setHiddenCloseButton)
+        // remain as ways to close.
+        if (hiddenCloseButton) {
+            mButtonSubmit.setVisibility(View.GONE);
+        }
+        // Falls back to a fixed default label when no positive text was set; the positive text
+        // color applies to either label.
+        bindButton(mButtonSubmit, mPositiveButton == null ? "知道了" : mPositiveButton,
+                mPositiveTextColor);
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice button always dismisses; the sure listener, or without one the
+                // positive click listener, is called after dismissal.
+                mNDDialog.dismiss();
+                if (sureListener != null) {
+                    sureListener.onSureClick();
+                } else if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onViewClick(view, mNDDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the title and message views used by both the default and the notice layout, and
+     * caps the scroll height when a max height is set.
+     */
+    private void findContentViews(View rootView) {
         mTvDialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         mTvDialogContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
         MaxHeightScrollView scrollView = (MaxHeightScrollView) rootView.findViewById(R.id.scrollView);
         if (getMaxHeight() != 0)
             scrollView.setMaxHeight(getMaxHeight());
-        Button mButtonSubmit = (Button) rootView.findViewById(R.id.tv_notice_confirm);
-        if (mTvDialogTitle == null || mTitle == null) {
-            mTvDialogTitle.setVisibility(View.GONE);
-        } else {
-            mTvDialogTitle.setText(mTitle);
-        }
-        if (this.mTvDialogContent != null && this.mMessage != null) {
-            this.mTvDialogContent.setText(mMessage);
-        }
-
-        // With the button hidden, the back key or an outside tap (enabled by setHiddenCloseButton)
-        // remain as ways to close.
-        if (hiddenCloseButton) {
-            mButtonSubmit.setVisibility(View.GONE);
-        }
-        // Falls back to a fixed default label when no positive text reached the controller, which
-        // for notice dialogs happens only through a sure listener in apply.
-        mButtonSubmit.setText(mPositiveButton == null ? "知道了" : mPositiveButton);
-        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notice button always dismisses; a sure listener, if set, is called after
-                // dismissal.
-                mNDDialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.onSureClick();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the stored title in its color. Callers decide what happens when no title was set.
+     */
+    private void bindTitle() {
+        mTvDialogTitle.setText(mTitle);
+        if (mTitleTextColor != 0)
+            mTvDialogTitle.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * Applies the message color and size without touching the text, because the layouts treat a
+     * missing message differently.
+     */
+    private void bindMessageStyle() {
+        if (mTvDialogContent == null) {
+            return;
+        }
+        if (mMessageTextColor != 0)
+            mTvDialogContent.setTextColor(mMessageTextColor);
+        if (mMessageTextSize != 0)
+            mTvDialogContent.setTextSize(mMessageTextSize);
+    }
+
+    private void bindButton(TextView button, CharSequence text, int textColor) {
+        button.setText(text);
+        if (textColor != 0)
+            button.setTextColor(textColor);
     }
 
     /**
@@ -417,37 +446,15 @@
                 if (this.customViewListener != null)
                     NDDialog.customViewListener = this.customViewListener;
             } else if (NDDialogType == NDDialogController.NDDialogTypeEnum.NDDialogTypeNotice.ordinal()) {
-                if (this.title != null)
-                    NDDialog.mTitle = this.title;
-                if (this.message != null)
-                    NDDialog.mMessage = this.message;
-                // Positive text reaches a notice controller only here, together with the sure
-                // listener; without one, the button keeps its default label.
-                if (this.sureListener != null) {
-                    NDDialog.setSureListener(this.positiveButton, this.sureListener);
-                }
+                applyText(NDDialog);
+                // The notice button always shows a label, so its listener and color are taken even
+                // without positive text; the button then keeps its default label.
+                applyPositiveButton(NDDialog);
             } else {
-                if (this.title != null)
-                    NDDialog.mTitle = this.title;
-                if (this.message != null)
-                    NDDialog.mMessage = this.message;
-                // Colors and size are always copied, and 0 means unset, so setupView skips them.
-                NDDialog.setTitleTextColor(this.titleTextColor);
-                NDDialog.setMessageTextColor(this.messageTextColor);
-                NDDialog.setMessageTextSize(this.messageTextSize);
-                // Button colors apply only when that button's text is set. For example, positive
-                // text with both a sure listener and a positive listener stores only the sure
-                // listener, so onClick calls it and then dismisses.
-                if (this.positiveButton != null) {
-                    //如果设置了sureListener则独立隔开
-                    if (this.sureListener != null) {
-                        NDDialog.setSureListener(this.positiveButton, this.sureListener);
-                    } else {
-                        NDDialog.setPositiveButton(this.positiveButton, this.positiveButtonListener);
-                    }
-                    if (positiveTextColor != 0)
-                        NDDialog.setPositiveTextColor(positiveTextColor);
-                }
+                applyText(NDDialog);
+                // Here a button's listener and color are taken only when that button's text is set.
+                if (this.positiveButton != null)
+                    applyPositiveButton(NDDialog);
                 if (this.negativeButton != null) {
                     if (this.cancelListener != null) {
                         NDDialog.setCancelListener(this.negativeButton, this.cancelListener);
@@ -458,6 +465,35 @@
                         NDDialog.setNegativeTextColor(negativeTextColor);
                 }
             }
+        }
+
+        /**
+         * Copies the title and message with their styling, for every type except custom. Colors
+         * and size are always copied, and 0 means unset, so the setup methods skip them.
+         */
+        private void applyText(NDDialogController NDDialog) {
+            if (this.title != null)
+                NDDialog.mTitle = this.title;
+            if (this.message != null)
+                NDDialog.mMessage = this.message;
+            NDDialog.setTitleTextColor(this.titleTextColor);
+            NDDialog.setMessageTextColor(this.messageTextColor);
+            NDDialog.setMessageTextSize(this.messageTextSize);
+        }
+
+        /**
+         * Copies the confirm button's text, listener and color. With both a sure listener and a
+         * positive listener set, only the sure listener is stored.
+         */
+        private void applyPositiveButton(NDDialogController NDDialog) {
+            //如果设置了sureListener则独立隔开
+            if (this.sureListener != null) {
+                NDDialog.setSureListener(this.positiveButton, this.sureListener);
+            } else {
+                NDDialog.setPositiveButton(this.positiveButton, this.positiveButtonListener);
+            }
+            if (positiveTextColor != 0)
+                NDDialog.setPositiveTextColor(positiveTextColor);
         }
 
         public Context context;
